The age result screen's onCreate spells the same things out more than once. The three extra names for day, month and year appear once when they are read from the intent and again when they are forwarded to the result fragment. Nothing ties the two spellings together, so a typo or rename in one spot would silently give the fragment zeros. The right-to-left check is a chain of four near-identical comparisons. I want each extra name and the list of mirrored languages written once, and onCreate easier to read. Behaviour must stay exactly the same.

Today onCreate reads three int extras with the literal names "pickday", "pickmonth" and "newYear", defaulting to ZERO_VALUE, and stores them in pickDay, pickMonth and newYear. Further down it builds a Bundle and puts the same three literals back in with those field values before handing the Bundle to a new ResultFragment. The class comment says the extras are passed unchanged as arguments. That promise holds only as long as the two sets of literals match character for character. Nothing in the code enforces it. If someone edits one "pickmonth" and misses the other, the fragment probably reads its own default and the screen shows a wrong age with no error.

The same block decides whether to mirror the back arrow. It copies deviceLang into a local, lang, and then chains four Objects.equals calls against "fa", "ar", "ur" and "iw". The local adds nothing, and the repeated call hides the real content, which is a list of four language codes.

I plan to give the three extra names private static final String constants next to ZERO_VALUE. Both the intent reads and the Bundle writes will use them, so each name is written once. The language codes go into a private static String array. A small static isRtlLanguage helper loops over that array with Objects.equals, the comparison the file already uses. The fragment creation moves into a private newResultFragment method that builds the Bundle from the fields and returns the configured fragment. onCreate then shrinks to a begin, replace and commit on getSupportFragmentManager(), with the existing comment about replace, addToBackStack and asynchronous commit kept in place.

I considered making the key constants public, like ZERO_VALUE, so launching screens could share them. The task is limited to this file's duplication, though, and callers keep passing their own literal strings, which still match. Private keeps the surface unchanged. I also considered a List built with Arrays.asList and contains for the languages, but that needs new imports. A plain array and a loop using Objects.equals keeps the Objects import in use and stays in the file's style. I leave the premium check in onCreate and onResume alone, even though it repeats, because it belongs to billing and should stay as written.

Order matters for the edge cases. newResultFragment reads pickDay, pickMonth and newYear, so it must run after those fields are assigned. It is called where the old inline code sat, after the mirroring step, so the order of side effects in onCreate is unchanged. Objects.equals treats a null language as unequal to every code, so a null deviceLang still leaves the arrow unmirrored, as the old chain did. The fields stay public with the same names, and the constructor calls for AgeCalcClickListener are untouched. The listener's case 0 still calls onBackPressed, and the dispatcher still finishes the activity, so nothing outside sees a difference.

For a concrete check, take an intent with pickday 15 and pickmonth 3 and no newYear, on a device whose language is "ar". Today pickDay is 15, pickMonth is 3 and newYear is 0. The Bundle carries 15, 3 and 0 under the three names, and the arrow gets scaleX -1 because the second comparison matches. After the refactor, the constants hold the same strings, so the fields and the Bundle carry the same 15, 3 and 0. isRtlLanguage("ar") returns true on the second array element, so the arrow is mirrored again.

With language "en" and all three extras present, say 1, 1 and 2000, the old chain fails all four comparisons and the arrow stays unmirrored. The new loop runs through all four entries, returns false, and the arrow stays as it was. The Bundle holds 1, 1 and 2000 in both versions.

A test should pin the fragment's arguments after launch with known extras, including a missing one that must arrive as 0. It should also assert scaleX for each of the four mirrored codes and for one code outside the list. Those checks would catch any drift between the read and write key names, which is the risk this refactor removes.

@@ -44,6 +44,10 @@
     public ImageView backArrow;
     public String deviceLang;
     public static final int ZERO_VALUE = 0;
+    private static final String KEY_PICK_DAY = "pickday";
+    private static final String KEY_PICK_MONTH = "pickmonth";
+    private static final String KEY_NEW_YEAR = "newYear";
+    private static final String[] RTL_LANGUAGES = {"fa", "ar", "ur", "iw"};
     public RelativeLayout proLayout;
 
     @Override
@@ -66,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_calculator);
         deviceLang = Locale.getDefault().getLanguage();
-        pickDay = getIntent().getIntExtra("pickday", ZERO_VALUE);
-        pickMonth = getIntent().getIntExtra("pickmonth", ZERO_VALUE);
-        newYear = getIntent().getIntExtra("newYear", ZERO_VALUE);
+        pickDay = getIntent().getIntExtra(KEY_PICK_DAY, ZERO_VALUE);
+        pickMonth = getIntent().getIntExtra(KEY_PICK_MONTH, ZERO_VALUE);
+        newYear = getIntent().getIntExtra(KEY_NEW_YEAR, ZERO_VALUE);
         arrowBackLayout = findViewById(R.id.age_arrowback);
         backArrow = findViewById(R.id.ic_BA);
         proLayout = findViewById(R.id.relPro);
@@ -84,28 +88,39 @@
         editor.putInt("count", launchCount);
         editor.apply();
 
-        String lang = deviceLang;
-        if (Objects.equals(lang, "fa") || Objects.equals(lang, "ar") || Objects.equals(lang, "ur") || Objects.equals(lang, "iw")) {
+        if (isRtlLanguage(deviceLang)) {
             backArrow.setScaleX(-1);
         }
 
-        ResultFragment fragment = new ResultFragment();
-        Bundle args = new Bundle();
-        args.putInt("pickday", pickDay);
-        args.putInt("pickmonth", pickMonth);
-        args.putInt("newYear", newYear);
-        fragment.setArguments(args);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace is not followed by addToBackStack, and commit runs asynchronously, so the
         // fragment is attached after onCreate returns.
-        transaction.replace(R.id.fragmentcontainer, fragment);
+        transaction.replace(R.id.fragmentcontainer, newResultFragment());
         transaction.commit();
 
         arrowBackLayout.setOnClickListener(new AgeCalcClickListener(AgeCalculatorActivity.this,0));
         proLayout.setOnClickListener(new AgeCalcClickListener(AgeCalculatorActivity.this,1));
     }
 
+
+    private static boolean isRtlLanguage(String lang) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (Objects.equals(lang, rtl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResultFragment newResultFragment() {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PICK_DAY, pickDay);
+        args.putInt(KEY_PICK_MONTH, pickMonth);
+        args.putInt(KEY_NEW_YEAR, newYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
